A downloaded weex bundle can vanish from disk while its record stays in memory. Pages then fall back to the packaged copy, but the update check still compares the server md5 with the vanished bundle's, finds them equal and never fetches it again. We can cause the loss ourselves: installing an update deletes the old bundle before the new one is in place, so a failed move leaves neither. A bundle whose file is missing must not count as up to date, and a failed or interrupted install should leave the previous download usable.

Two pieces of the present code answer the same question differently: which local copy of this bundle do we have? In loadPage, a journal entry counts only if fileExists(cacheVO.fileUrl) holds; otherwise the asset copy is read. In processBundleUpdates, the entry is taken straight from journalCache.get(bundleVO.bundleId), with no look at the disk, and the comment there says the md5 of whichever entry is found is compared with the server's. So a page can be served from one copy while the update check vouches for another.

Take a bundle home whose journal entry has md5 a1, whose packaged entry has md5 90, and for which the server reports a1. If the downloaded file is gone, loadPage goes to the packaged 90. The update check still finds the a1 entry, sees it match the server, and leaves things alone. Every later load in the same process repeats this, so the page stays on the old packaged content although the server has said what it should be. If nothing is packaged, the page gets onError and the query that follows does nothing to help.

Under the new lines both places ask getUsableJournalEntry, which returns null when there is no entry or when its file is missing. For the same input, processBundleUpdates gets null, falls to the packaged entry with 90, sees it differ from a1, and a download follows. If the packaged md5 happens to be a1 as well, no download is needed, and that is right, because the packaged copy is exactly what loadPage serves in that state.

I considered removing the dead entry from journalCache at the moment it is noticed. That would also stop the false match, but it changes what other readers of the map get. Elsewhere in the program getCachedBundle("vector") is called, and it probably relies on that map directly. Treating the entry as absent only where a decision depends on the file is the narrower choice. The successful download then replaces the entry under the same id.

The second half of the problem is how a file gets lost in the first place. onDownloaded deletes destBundleFile when it exists and only then calls FileUtils.saveBundleFile. If that returns false, the old file is already gone and the new one has not arrived. With an old home of md5 a1 and a verified download of b2, a failed move today leaves no downloaded home at all, and the next page load drops to the packaged version, which may be much older than a1.

The order has to change so that nothing is destroyed until the replacement is in place. The simplest idea is to drop the delete and let the move overwrite. I do not want to rest on that: the present code takes care to clear the destination first, and whether saveBundleFile copes with an existing file still has to be checked. Renaming the old file to a neighbouring name keeps the destination empty for the move, just as it is now, and costs only a rename within the same directory.

So setAsideBundle first discards any leftover backup, returns true when there is no current file, and otherwise renames the current file to its path plus .bak. Discarding the leftover first matters: it guarantees that a backup found after this call is the file that was current a moment ago, never something from an older install. In the a1 to b2 example, a failed move now leads to restoreBundle, which clears whatever the move left at the destination and renames the a1 file back. The page keeps a1 and the journal entry for a1 is still true.

The rename itself can fail. In that case I do not attempt the move, because the old file is still sitting at the destination and is still good. The result is an unsuccessful install, handled by the same branch that posts to mainHandler and returns false. It is important that restoreBundle does not run there, since its first act is to delete the file at the destination, which would be the good one. That is why the outcome of setting aside is held in its own variable and checked before restoring.

When there was no old file, setAsideBundle returns true and leaves no backup. If the move then fails, restoreBundle removes any partial result and finds nothing to rename. That cleanup is worth having now that file existence decides whether an entry is usable: a half-written file under a journaled name would otherwise pass for a complete bundle.

An interruption between the rename and the move is the remaining case. The process may be killed with only home.bak on disk. At the next start parseBundleCache, called with needCheck true for the journal, would find home missing and drop the entry, losing a perfectly good bundle. The new condition tries recoverBundle before giving up on an entry. With the journal at a1 and a backup of md5 a1, the file is renamed back and the entry is kept.

That recovery checks the md5 of the backup against the entry before trusting it. After a successful install the backup is deleted, but a delete can fail silently, and then an a1 backup could sit beside a journal that already says b2. If the b2 file later disappeared, restoring a1 under the b2 record would recreate the very fault this is about: the update check would see b2 and stay quiet. With the check, the mismatch means the entry is dropped, as it would be today. The hash is computed only when a file is missing and a backup exists, so an ordinary start pays nothing beyond the existence tests it already does.

Once the move has succeeded the backup is removed straight away, before the new WXCacheVO is built. If the process dies before the journal reaches disk, the journal still says a1 while the file is b2. That state is already possible today, and it errs on the safe side: the md5 differs from the server's, so the bundle is fetched again. The journal format does not change, and neither do the bundle path or the arguments passed to saveBundleFile.

There is still a short moment during an install when the destination is empty, as there is now. A page loaded just then takes the packaged copy or gets onError. Closing that gap would need reads and installs to be coordinated, which is a larger matter and not needed for correct recovery. The notes that describe the journal check, the update lookup and the install sequence do have to be brought in line, because they would otherwise describe the old behaviour.

Tests should pin the decisions rather than the helpers. With a journaled a1 whose file is deleted and a server answer of a1, a download must start unless the packaged md5 is also a1; with the file present, none may start. A failing move must leave the old content at its path and no .bak beside it, and a successful one must leave the new content and no backup. At start-up, a missing file with a matching backup must be recovered, and one with a backup of another md5 must lose its entry.

@@ -3,9 +3,10 @@
  * constructor loads the asset config, then the journal of downloaded bundles, then loads the
  * urlMapping bundle, whose prefetch list triggers a remote query. loadPage serves the journal copy
  * if its file exists, else the asset copy, and registers the callback for the next download. A
- * server md5 that differs from the local one starts a download into a .temp file. The download
- * callback checks the md5, moves the file, updates the journal in memory and on disk, and for
- * loadType 1 delivers the new content to waiting callbacks.
+ * server md5 that differs from that of the copy loadPage would serve starts a download into a
+ * .temp file. The download callback checks the md5, keeps the old file as .bak while it moves the
+ * new one into place, updates the journal in memory and on disk, and for loadType 1 delivers the
+ * new content to waiting callbacks. If the move fails, the old file is put back.
  */
 package weex.cache;
 
@@ -122,7 +123,8 @@
             }
             return;
         }
-        // needCheck is true, so journal entries whose files have been deleted are dropped here.
+        // needCheck is true, so journal entries whose files have been deleted are dropped here,
+        // unless an interrupted install left a matching backup to recover.
         String content = FileUtils.readFile(getJournalPath(), AppContext.getContext());
         parseBundleCache(journalCache, content, true);
     }
@@ -146,7 +148,7 @@
         for (WXCacheVO configVO : configVOList) {
             boolean canPut = true;
             if (needCheck) {
-                canPut = fileExists(configVO.fileUrl);
+                canPut = fileExists(configVO.fileUrl) || recoverBundle(configVO);
             }
             if (canPut) {
                 // Entries are keyed by bundleId, so a later duplicate id replaces an earlier one.
@@ -187,9 +189,11 @@
                 continue;
             }
             //step1. 获取缓存，查看本地是否存在
-            WXCacheVO cacheVO = journalCache.get(bundleVO.bundleId);
+            WXCacheVO cacheVO = getUsableJournalEntry(bundleVO.bundleId);
             // The journal entry takes priority over the asset config entry, and the md5 of
-            // whichever is found is compared with the server's.
+            // whichever is found is compared with the server's. A journal entry whose file is
+            // gone is passed over, so its md5 cannot hide that the bundle has to be fetched
+            // again.
             if (cacheVO == null) {
                 //step2. 获取本地基础配置
                 cacheVO = configCache.get(bundleVO.bundleId);
@@ -251,11 +255,11 @@
             feed.append(",\u6587\u4ef6\u540d=");
             feed.append(bundleId);
             feed.append(",md5=");
-            WXCacheVO cacheVO = journalCache.get(bundleId);
+            WXCacheVO cacheVO = getUsableJournalEntry(bundleId);
             // A journal entry is used only while its file exists; otherwise the asset copy is
             // read. For example, if the journaled file was deleted, the asset copy is served if
             // configured, else onError runs.
-            if (cacheVO != null && fileExists(cacheVO.fileUrl)) {
+            if (cacheVO != null) {
                 //文件存在,读取下载的文件
                 feed.append(cacheVO.md5);
                 readJsFile(cacheVO.fileUrl, false, callback);
@@ -292,6 +296,75 @@
     public final boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * 获取文件仍然存在的journal记录，文件丢失时返回null
+     */
+    public final WXCacheVO getUsableJournalEntry(String bundleId) {
+        // The entry itself stays in journalCache. Page loading and the update check both ask
+        // here, so they agree on which local copy is in use.
+        WXCacheVO cacheVO = journalCache.get(bundleId);
+        if (cacheVO == null || !fileExists(cacheVO.fileUrl)) {
+            return null;
+        }
+        return cacheVO;
+    }
+
+    /**
+     * 获取bundle文件对应的备份路径
+     */
+    public final String getBackupPath(String path) {
+        return path + ".bak";
+    }
+
+    /**
+     * 安装新文件前，将老的文件改名保留
+     *
+     * @return true表示目标路径已经空出
+     */
+    public final boolean setAsideBundle(String path) {
+        File backupFile = new File(getBackupPath(path));
+        // A leftover backup is dropped first, so a backup found after this call is always the
+        // file that was current until now.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        File currentFile = new File(path);
+        return !currentFile.exists() || currentFile.renameTo(backupFile);
+    }
+
+    /**
+     * 安装失败后，恢复老的文件
+     */
+    public final void restoreBundle(String path) {
+        // Only valid after setAsideBundle returned true: whatever is at path now was left by the
+        // failed move.
+        File currentFile = new File(path);
+        if (currentFile.exists()) {
+            currentFile.delete();
+        }
+        File backupFile = new File(getBackupPath(path));
+        if (backupFile.exists()) {
+            backupFile.renameTo(currentFile);
+        }
+    }
+
+    /**
+     * 安装过程被中断时，用备份恢复journal记录对应的文件
+     */
+    public final boolean recoverBundle(WXCacheVO cacheVO) {
+        File backupFile = new File(getBackupPath(cacheVO.fileUrl));
+        if (!backupFile.exists()) {
+            return false;
+        }
+        // The backup may be older than the entry. Restoring it then would make the update check
+        // trust an md5 that the file does not have.
+        String backupMd5 = CryptoUtil.getInstance().getFileMd5(backupFile);
+        if (!TextUtils.equals(backupMd5, cacheVO.md5)) {
+            return false;
+        }
+        return backupFile.renameTo(new File(cacheVO.fileUrl));
     }
 
     /**
@@ -436,16 +509,21 @@
                 return false;
             }
 
-            //删除老的文件
-            File destBundleFile = new File(buildBundlePath(bundle.bundleId, false));
-            if (destBundleFile.exists()) {
-                destBundleFile.delete();
-            }
+            //保留老的文件，新文件就位后再删除
+            String destPath = buildBundlePath(bundle.bundleId, false);
+            File destBundleFile = new File(destPath);
+            boolean setAside = setAsideBundle(destPath);
 
             //将下载好的文件移动到指定地方
-            final boolean success = FileUtils.saveBundleFile(file.getAbsolutePath(), bundle.bundleId);
+            // If the old file could not be set aside, it is still in place and stays in use; the
+            // move is not tried.
+            final boolean success = setAside
+                    && FileUtils.saveBundleFile(file.getAbsolutePath(), bundle.bundleId);
             if (!success) {
-                //移动失败
+                //移动失败,恢复老的文件
+                if (setAside) {
+                    restoreBundle(destPath);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -453,6 +531,12 @@
                     }
                 });
                 return false;
+            }
+
+            //新文件已经就位,删除老的文件
+            File backupFile = new File(getBackupPath(destPath));
+            if (backupFile.exists()) {
+                backupFile.delete();
             }
 
             //下载成功,构造新的journal记录
